Hooks in PM17Callee do not keep a probe's work separate from the instrumented code around it. If a probe callback itself runs an instrumented operation, the hooks fire again inside that callback, so the agent observes its own activity and can recurse without limit. And when a callback fails just as the probe is being removed or swapped, the failure goes to the wrong probe, or a NullPointerException escapes into the application. Operations a callback triggers on its own thread should go unreported, and a failure should always reach the probe that raised it. Otherwise hooks should behave as today.

Every hook in this class has the same shape. It copies the static probe field into a local, does nothing if the local is null, calls one callback inside a try, and on any Throwable calls handleThrowable. Two things are wrong with that shape, and both come down to a hook call not being a closed unit: other hook calls can start inside it, and its last step can land on a different probe from the one it started with.

The second fault is the easier one to see. The local copy exists so that the null check and the call use the same reference, and the comment on the preFlush hook says as much. But the catch block does not use that local. It goes back to PM17Callee.probe and calls handleThrowable on whatever the field holds by then. The field is public and can be assigned at any time, with null being the documented way to switch the hooks off, so the value can change while a callback runs.

Take a call to __ejt_i_enter_find with the string "x" as arg1. The cast to Class throws ClassCastException inside the try. If another thread has set the field to null and this thread sees it, the catch block dereferences null, and a NullPointerException leaves the hook and enters the application, while the ClassCastException is lost. If the field instead holds a second probe, that probe is handed an error it had no part in. With the local used in the catch block, the same call hands the ClassCastException to the probe that was called, in both cases.

The first fault concerns what callbacks are given. These hooks pass live application objects to the probe as plain Object arguments, at points such as flush, find, initialize and execute. Inspecting such objects is probably what the probe does with them, and in a persistence layer that can load data or run a statement. If that work goes through instrumented code, the hooks fire again on the same thread while the first callback is still on the stack.

Nothing in the present lines stops this. Suppose enterFlush looks at its argument and that causes a query. Then __ejt_i_enter_execute finds the same non-null probe and calls enterExecute from inside enterFlush, followed by the matching exit. The probe is told about a query the application never asked for. If enterExecute causes another execute in turn, the calls nest until a StackOverflowError, which the catch block passes to handleThrowable with the stack almost used up.

With the guard in place, the outer __ejt_i_enter_flush marks the thread before it calls enterFlush. The nested __ejt_i_enter_execute sees the mark, gets null in place of a probe, and falls through the same null check that already covers the switched-off state. When enterFlush returns the mark is cleared, so the application's own execute a moment later is reported as before.

Ignoring nested hooks does not unbalance the enter and exit pairs. An operation started by a callback and finished before that callback returns has both its enter and its exit inside the marked period, so both are dropped together. The operation the callback belongs to is unaffected, because its exit hook comes later, when the mark is gone.

The mark has to be per thread. A plain static boolean would silence hooks on every other application thread while one thread was inside a callback, and would lose real operations. A ThreadLocal holding a Boolean keeps the effect to the thread concerned. I remove the entry at the end instead of setting it to false, since these are the application's threads and nothing of the agent's should stay attached to them between hooks.

I also think about doing this inside the probe. BatchProbe could keep such a flag itself, but each of its callbacks would have to remember it, and so would any other implementation assigned to the field. The bridge is the one point that every callback passes through, and it already decides whether a callback happens at all. Routing all the hooks through one method that takes the callback as an object would shorten the class, but it would create an object for each hook call, even with no probe installed, which is the wrong cost in a path this hot.

So I keep the direct calls and move only the start and the end of a hook into two small private methods. The first reads the field once, returns null if it is null or the thread is already marked, and otherwise sets the mark and returns the probe. The second clears the mark. The null test comes first, so with the hooks switched off the thread-local state is never touched and the idle cost is a field read and two comparisons, plus one call.

The release belongs in a finally block inside the null check. Inside the check matters: a nested hook that got null must not clear a mark that the outer hook still holds, or the next operation in that callback would be reported again. The finally matters because handleThrowable may itself throw, and the comment on the executeBatch hooks says that whatever it throws reaches the caller. That stays true, and the mark is still cleared on the way out. It also means handleThrowable runs under the mark, so an instrumented operation it triggers, while logging for example, is ignored too.

All twenty-two hooks need this, including the ones that only have an enter side and the rowOrigin exit that carries a return value. Leaving one out would leave a way for nested calls to get in, and would leave one catch block with the old second read. The arguments, their order, the cast in the find hook and the method signatures do not change, so instrumented call sites link exactly as now. The comments that describe when a hook forwards need a matching sentence, or they would become false.

There are limits worth stating. A callback that passes work to another thread is not covered, because the mark does not travel with the work. The field also stays non-volatile, so when a thread notices a new probe is as open as before. And if some BatchProbe callback deliberately relies on nested hooks arriving, it would stop receiving them; I think that is unlikely, but it should be checked in the probe before release.

Tests should use a probe whose enterFlush calls the execute hooks, and assert that enterExecute and exitExecute are not seen during it but are seen for a direct call afterwards. A second case should have a callback set the static field to null and then throw, and assert that the same probe receives that exact throwable and nothing leaves the hook. A third should make handleThrowable throw, check that the exception reaches the caller, and then check that the next hook on that thread still forwards. Finally, a callback held open on one thread should not stop hooks on another.

@@ -1,8 +1,10 @@
 /*
  * Bridges instrumented call sites to a BatchProbe kept in a shared static field, so instrumented
  * code only needs these static methods. Each method reads the field once, returns quietly when it
- * is null, and otherwise forwards its arguments to the matching probe callback inside a catch of
- * Throwable. Operations get enter, exit and exception hooks, or only some of them. A few hooks
+ * is null or when the thread is already inside a probe callback, and otherwise forwards its
+ * arguments to the matching probe callback inside a catch of Throwable. The probe that was called
+ * also receives its own errors, even if the field has changed in the meantime.
+ * Operations get enter, exit and exception hooks, or only some of them. A few hooks
  * narrow an untyped argument with a cast, and one passes the intercepted method's return value.
  */
 package com.zendeno.agent.callee;
@@ -12,6 +14,8 @@
 /**
  * Entry points called from instrumented code. Each forwards to the installed probe, if any,
  * and hands errors raised by the probe back to it instead of letting them reach the caller.
+ * Hooks reached from inside a probe callback on the same thread are ignored, so the probe never
+ * observes operations that it triggered itself.
  */
 public final class PM17Callee {
 
@@ -21,30 +25,65 @@
     */
    public static BatchProbe probe;
 
-
-   /**
-    * Starts an enter and exit pair; the local copy keeps the null check and the call on the same
-    * reference.
+   /**
+    * Set only while a probe callback, or its error handling, runs on the current thread. The entry
+    * is removed afterwards so that nothing stays attached to application threads.
+    */
+   private static final ThreadLocal<Boolean> inCallback = new ThreadLocal<Boolean>();
+
+
+   /**
+    * Returns the probe to call and marks the thread as being inside a callback. Returns null, and
+    * leaves the mark as it is, when no probe is installed or the thread is already marked. The
+    * field is tested first, so disabled hooks never touch the thread local.
+    *
+    * A caller that gets a probe must call endCallback; one that gets null must not, because the
+    * mark then belongs to an outer hook.
+    */
+   private static BatchProbe beginCallback() {
+      BatchProbe probe = PM17Callee.probe;
+      if(probe == null || inCallback.get() != null) {
+         return null;
+      }
+
+      inCallback.set(Boolean.TRUE);
+      return probe;
+   }
+
+   /**
+    * Clears the mark set by beginCallback.
+    */
+   private static void endCallback() {
+      inCallback.remove();
+   }
+
+   /**
+    * Starts an enter and exit pair; the local copy keeps the null check, the call and the error
+    * handling on the same reference.
     */
    public static void __ejt_i_enter_preFlush(Class __ejt_cls, Object arg0, Object arg1) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.enterPreFlush(__ejt_cls, arg0, arg1);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
    }
 
    public static void __ejt_i_exit_preFlush(Class __ejt_cls) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.exitPreFlush(__ejt_cls);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
@@ -54,24 +93,28 @@
     * Enter and exit pair with two arguments on entry.
     */
    public static void __ejt_i_enter_fieldMapping(Class __ejt_cls, Object arg0, Object arg1) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.enterFieldMapping(__ejt_cls, arg0, arg1);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
    }
 
    public static void __ejt_i_exit_fieldMapping(Class __ejt_cls) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.exitFieldMapping(__ejt_cls);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
@@ -81,24 +124,28 @@
     * Enter and exit pair with one argument on entry.
     */
    public static void __ejt_i_enter_flush(Class __ejt_cls, Object arg0) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.enterFlush(__ejt_cls, arg0);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
    }
 
    public static void __ejt_i_exit_flush(Class __ejt_cls) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.exitFlush(__ejt_cls);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
@@ -109,24 +156,28 @@
     * anything it throws reaches the caller.
     */
    public static void __ejt_i_enter_executeBatch(Class __ejt_cls, Object arg0, Object arg1) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.enterExecuteBatch(__ejt_cls, arg0, arg1);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
    }
 
    public static void __ejt_i_exit_executeBatch(Class __ejt_cls) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.exitExecuteBatch(__ejt_cls);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
@@ -136,12 +187,14 @@
     * Enter-only hook with two arguments.
     */
    public static void __ejt_i_enter_afterAdd(Class __ejt_cls, Object arg0, Object arg1) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.enterAfterAdd(__ejt_cls, arg0, arg1);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
@@ -151,12 +204,14 @@
     * Exception hook: the throwable from the intercepted operation comes first, then the class.
     */
    public static void __ejt_i_exception_find(Throwable __ejt_throwable, Class __ejt_cls) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.exceptionFind(__ejt_throwable, __ejt_cls);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
@@ -167,36 +222,42 @@
     * ClassCastException inside the try, which then goes to handleThrowable.
     */
    public static void __ejt_i_enter_find(Class __ejt_cls, Object arg0, Object arg1) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.enterFind(__ejt_cls, arg0, (Class)arg1);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
    }
 
    public static void __ejt_i_exit_find(Class __ejt_cls) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.exitFind(__ejt_cls);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
    }
 
    public static void __ejt_i_enter_afterPut(Class __ejt_cls, Object arg0, Object arg1, Object arg2) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.enterAfterPut(__ejt_cls, arg0, arg1, arg2);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
@@ -207,12 +268,14 @@
     * class and passes both on unchanged.
     */
    public static void __ejt_i_exit_rowOrigin(Object __ejt_returnValue, Class __ejt_cls) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.exitRowOrigin(__ejt_returnValue, __ejt_cls);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
@@ -222,12 +285,14 @@
     * Enter-only hook with two arguments.
     */
    public static void __ejt_i_enter_initialize(Class __ejt_cls, Object arg0, Object arg1) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.enterInitialize(__ejt_cls, arg0, arg1);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
@@ -237,12 +302,14 @@
     * Enter-only hook with three arguments.
     */
    public static void __ejt_i_enter_addBatch(Class __ejt_cls, Object arg0, Object arg1, Object arg2) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.enterAddBatch(__ejt_cls, arg0, arg1, arg2);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
@@ -252,36 +319,42 @@
     * Exit and exception hooks of the execute triple, declared before its enter hook.
     */
    public static void __ejt_i_exit_execute(Class __ejt_cls) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.exitExecute(__ejt_cls);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
    }
 
    public static void __ejt_i_exception_execute(Throwable __ejt_throwable, Class __ejt_cls) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.exceptionExecute(__ejt_throwable, __ejt_cls);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
    }
 
    public static void __ejt_i_enter_execute(Class __ejt_cls, Object arg0) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.enterExecute(__ejt_cls, arg0);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
@@ -292,36 +365,42 @@
     * class, and forms a full enter, exit and exception triple.
     */
    public static void __ejt_i_enter_executeUpdate(Class __ejt_cls, Object arg0, Object arg1) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.enterExecuteUpdate(__ejt_cls, arg0, arg1);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
    }
 
    public static void __ejt_i_exit_executeUpdate(Class __ejt_cls) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.exitExecuteUpdate(__ejt_cls);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
    }
 
    public static void __ejt_i_exception_executeUpdate(Throwable __ejt_throwable, Class __ejt_cls) throws Throwable {
-      BatchProbe probe = PM17Callee.probe;
+      BatchProbe probe = beginCallback();
       if(probe != null) {
          try {
             probe.exceptionExecuteUpdate(__ejt_throwable, __ejt_cls);
          } catch (Throwable e) {
-            PM17Callee.probe.handleThrowable(e);
+            probe.handleThrowable(e);
+         } finally {
+            endCallback();
          }
       }
 
